The sticker-list error coroutine takes a message from its caller but never uses it. Only error code 10003 produces a toast, so any other failure, such as 407, ends in silence even when a usable text was handed over.

Let a caller choose, when constructing the coroutine, to have that message shown as a short toast for every code other than 10003. Code 10003 keeps its own sticker-list text. A missing or blank message shows nothing. Callers that do not ask for this must keep compiling and see exactly what they see today.

The coroutine holds three captured values: the exception, the context and the message. The body compares the exception code with 10003 and, on a match, shows the sticker-list string resource through ToastUtils. There is no branch for any other code. The message travels through the constructor and through create, and the comment above the field openly says that invokeSuspend never reads it. So a caller can supply a perfectly good explanation for a failure and the user still sees nothing unless the code happens to be 10003.

The obvious move is to add an else branch that always shows the message. I don't want that as the default. ErrorNotice already constructs this class with an exception, a context, a string and a null continuation, and I can't assume the string it passes is fit for users; it may be a technical detail from the server. Turning it into visible text would change that path without anyone having chosen it. The choice therefore belongs to whoever constructs the object: a boolean in a second, five-argument constructor, with the four-argument one delegating and passing false. The existing call still resolves to the same signature, including its null continuation, because the two constructors differ in argument count.

The flag has to be carried in create as well as stored. As the header comment says, invoke runs invokeSuspend on the clone that create builds, not on the object the caller constructed. If create kept calling the four-argument constructor, the clone would always have the flag off, and the option would compile, look right and do nothing. This is the easiest mistake to make here, so create passes all four captured values, and its comment about what each launch starts with needs to mention the option too.

For showing the text, the one ToastUtils call here takes a string resource id, and the message is a plain String. Whether ToastUtils has a variant for plain text still has to be checked, so I would rather rely on the platform's Toast directly. That brings in a threading question. ErrorNotice launches the body with EmptyCoroutineContext and the default start, so it probably runs on a background worker, and Toast.makeText needs a thread with a Looper. Posting the toast to a Handler on the main looper makes it safe whichever thread the body runs on.

Posting does not disturb the coroutine itself. The body still has no suspension point: it queues the toast and returns Unit straight away. The only visible consequence is that the message toast appears when the main thread gets to it, slightly after the body has finished. I keep this in a small private static helper that takes the context and the text as final parameters, so the Runnable holds on to those two values and not to the whole continuation.

The order of the conditions matters. The 10003 test stays first, so that code always gets its dedicated resource, even with the option on and a message present; one failure never yields two toasts. The other branch is reached only for different codes, and it needs the flag plus a message that is neither null nor blank. Without the blank check, a message of three spaces would put an empty bubble on the screen. I trim the text before showing it for the same reason.

Take code 407 with the message "Service busy". Under the present lines the comparison with 10003 fails and nothing appears. With the four-argument constructor that remains the result, since the flag is false. With the option on, the same input queues a short toast reading "Service busy". Code 10003 with the same message shows the sticker-list resource both now and afterwards, whichever constructor is used.

Tests should pin down the 407 case with the option off and on, the 10003 case with the option on, and null and blank messages giving no toast. The opt-in case should go through invoke instead of calling invokeSuspend directly, because only that route exercises the copy made by create and would catch a dropped flag. It should also run from a thread without a Looper and drain the main looper before checking, since the toast is posted there.

@@ -2,11 +2,16 @@
  * Shows a sticker-list error toast from a Kotlin suspend lambda that captures a StreamException, a
  * Context and a message. create clones the captured values into a new instance, and invoke runs
  * invokeSuspend on that clone with Unit. The clone shows the toast through ToastUtils only when
- * the exception code is 10003. The body has no suspension point, so it completes in one call.
+ * the exception code is 10003. A caller can also opt in to seeing the captured message for every
+ * other code; that toast is posted to the main thread. The body has no suspension point, so it
+ * completes in one call.
  */
 package app.alarm.store;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.filter.camera.lite.R;
 import app.ads.util.StringKeys;
@@ -32,21 +37,29 @@
     public int label;
     public final StreamException $exception;
     public final Context $context;
-    // Passed on by create but never read in invokeSuspend.
+    // Read in invokeSuspend only when $showOtherMessages is set.
     public final String $message;
+    // When true, codes other than 10003 show $message instead of nothing.
+    public final boolean $showOtherMessages;
 
+    // Shows a toast for code 10003 only and stays silent for every other code.
     public StickerListErrorCoroutine(StreamException streamException, Context context, String str, Continuation<? super StickerListErrorCoroutine> continuation) {
+        this(streamException, context, str, false, continuation);
+    }
+
+    public StickerListErrorCoroutine(StreamException streamException, Context context, String str, boolean showOtherMessages, Continuation<? super StickerListErrorCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$exception = streamException;
         this.$context = context;
         this.$message = str;
+        this.$showOtherMessages = showOtherMessages;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // A new object per call, so every launch starts with label 0 and the same exception,
-        // context and message.
-        return (Continuation) new StickerListErrorCoroutine(this.$exception, this.$context, this.$message, (Continuation) continuation);
+        // context, message and message option.
+        return (Continuation) new StickerListErrorCoroutine(this.$exception, this.$context, this.$message, this.$showOtherMessages, (Continuation) continuation);
     }
 
     @Override
@@ -62,11 +75,24 @@
             throw new IllegalStateException(StringKeys.decrypt("AgtVOU0VBRlyHwQZTDgIRkpbMAsOGFx1SggETzoGBE0ZIgQVAhk2AhMFTCEEDw8="));
         }
         ResultKt.throwOnFailure(obj);
-        // Example: code 10003 shows the sticker-list toast, while code 407 shows nothing. The
-        // checked code differs from the 407 used by the face-fusion variants.
+        // Example: code 10003 shows the sticker-list toast, while code 407 shows nothing unless
+        // the caller opted in and passed a message that is not blank. The checked code differs
+        // from the 407 used by the face-fusion variants.
         if (this.$exception.getCode() == 10003) {
             ToastUtils.showResource(this.$context, R.string.sticker_list_10003_error_msg);
+        } else if (this.$showOtherMessages && this.$message != null && !this.$message.trim().isEmpty()) {
+            showMessage(this.$context, this.$message.trim());
         }
         return Unit.INSTANCE;
     }
+
+    // Posts to the main thread, because the coroutine may run on a worker without a Looper.
+    private static void showMessage(final Context context, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
